The rings tab tests only look at the middle of the list. The header check clicks the second label. The list check opens row 0. The paging test compares a few sizes and one title after the first load.

Nothing checks:
- that the first and last header labels open their own rings,
- that each page holds the right rings in order, with nothing repeated,
- what happens when the user asks for more once the list is exhausted,
- whether paging starts over after a refresh.

The paging test also assumes there are 26 rings without checking it. These boundary cases should be tested, since paging bugs show up there.

The first test reads the three header labels and compares their texts with rings 0 to 2. After that it clicks only `tvRing2` and expects ring 1 in the started intent. A wrong click handler on `tvRing1` or `tvRing3` would go unnoticed. An off-by-one that opens ring 1 from the first label, or ring 3 from the last, would also pass, because those two labels are never clicked. The same test checks that the first page has 10 items but not which rings they are. It clicks only row 0, so it pins only the start of the page.

The paging test is thin in a similar way. After the first load it checks that the adapter holds 20 items and that index 10 shows ring 13. After the second load it checks only that the size is still 20. After the refresh it checks a size of 10 and the title at index 0. A repeated page, a shifted page or a header ring leaking into the list would keep all of those checks green as long as the counts happen to fit.

The whole test rests on the inline remark "26 rings: 3 in the header, 2 pages, 3 left". That number is never checked. If the data changes, the sizes stop meaning what the comments say.

The edge cases I want to pin come straight from paging. The first is a load request after the list is exhausted. The second is a load request after a refresh. With 26 rings, the two full pages cover rings 3 to 22, and rings 23 to 25 are the leftover that never makes a whole page.

A third `autoLoadMore` must leave the list exactly as it was. That means no leftover rings appended and no page 2 added again. A load after `autoRefresh` must bring back the second page, because the refresh replaced the list with page 1. If the page counter were not reset, that load would ask for a third page. Only 3 rings remain for it, so nothing would be appended and the list would stay at 10.

Take that example. Today the test ends right after the refresh, so it sees size 10 and ring 3 at index 0 and passes. With the new load after the refresh, the list must contain 20 rows running from ring 3 to ring 22. A paging state left at the exhausted position makes that check fail on the size. Another case is a third load that wrongly re-appends page 2. Today nothing catches it, because no third load happens. With the new check, the size reaches 30 and the check fails on the first line.

To check order and the absence of duplicates without repeating loops, I write one private helper. It takes the adapter and an expected size, asserts the size, and asserts that row i shows the title of ring i + 3. The offset of 3 is already fixed by the existing comments: three rings fill the header, so the list begins at ring 3. The helper reads the test's own `rings` field, so it is an instance method, not static. It uses only `getData()` and `getItem(i).getTitle()`, which the tests already call on `Tab3Adapter`. Each row assertion carries a row message, so a failure names the row.

I keep every existing check and add the new ones next to them, so nothing is loosened. I considered replacing the index 10 check with the helper call, but keeping both costs nothing and leaves the original intent readable.

For the header, I turn the single `tvRing2` click into a loop over the existing `header` array. It clicks each label in turn and reads the started intent with `openedRing()`. The middle label is still covered, so ring 1 is still checked, and the first and last labels join it. `openedRing()` idles the main looper and takes the next started activity. Calling it once per click keeps the intents paired with the clicks, and the later row 0 click still finds its own intent.

For the first page, I call the helper with size 10 right after the item count check. That pins rings 3 to 12 in order. Row 0 was already clicked. I deliberately do not click row 9, because the RecyclerView may not have laid out that row, and `findViewHolderForAdapterPosition` could then return null. Checking the adapter data avoids depending on the layout.

In the paging test, I first assert that `rings.size()` is 26, so the arithmetic in the comments is checked. Then I call the helper after the first load. After the exhausted load I add one more `autoLoadMore` with the same `idleFor(3000)` and check that the list is unchanged. After the refresh I load once more and expect the full 20-row list again. The new comments say what each step guards against. The existing comment about refresh replacing the list stays true.

No names change, and all new code lives inside existing tests or the new private helper. The new checks pin behaviour the existing comments already claim. If the app does not reset paging after a refresh, the final load in the paging test is the check that will expose it.

@@ -81,8 +81,13 @@
         RecyclerView rv = tab.findViewById(R.id.rv);
         // The list starts with one page of 10.
         assertEquals(10, rv.getAdapter().getItemCount());
-        tab.findViewById(R.id.tvRing2).performClick();
-        assertEquals(rings.get(1).getAudiourl(), openedRing().getAudiourl());
+        // That page holds rings 3 to 12 in order, so no header ring is shown twice.
+        assertListStartsAtRing3((Tab3Adapter) rv.getAdapter(), 10);
+        for (int i = 0; i < 3; i++) {
+            // Every header label opens its own ring, the first and the last one included.
+            tab.findViewById(header[i]).performClick();
+            assertEquals(rings.get(i).getAudiourl(), openedRing().getAudiourl());
+        }
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(rings.get(3).getAudiourl(), openedRing().getAudiourl());
     }
@@ -92,20 +97,33 @@
         View tab = openRingsTab();
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
         Tab3Adapter adapter = (Tab3Adapter) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter();
+        // The page arithmetic below rests on 26 rings; with any other count its sizes mean nothing.
+        assertEquals(26, rings.size());
         // The first load adds a whole page: 20 rows, with ring 13 at index 10 (3 in the header
         // plus 10 on the first page).
         layout.autoLoadMore();
         idleFor(3000);
         assertEquals(20, adapter.getData().size());
         assertEquals(rings.get(13).getTitle(), adapter.getItem(10).getTitle());
+        assertListStartsAtRing3(adapter, 20);
         layout.autoLoadMore(); // 26 rings: 3 in the header, 2 pages, 3 left: not a whole page
         idleFor(3000);
         assertEquals(20, adapter.getData().size());
+        // Asking again once the list is exhausted must neither append the 3 leftover rings nor
+        // repeat a page.
+        layout.autoLoadMore();
+        idleFor(3000);
+        assertListStartsAtRing3(adapter, 20);
         layout.autoRefresh();
         idleFor(3000);
         // Refresh replaces the list with the first page, starting again at ring 3.
         assertEquals(10, adapter.getData().size());
         assertEquals(rings.get(3).getTitle(), adapter.getItem(0).getTitle());
+        // Refresh also starts the paging over: the next load brings the second page back, not a
+        // third one that does not exist.
+        layout.autoLoadMore();
+        idleFor(3000);
+        assertListStartsAtRing3(adapter, 20);
     }
 
     @Test
@@ -233,6 +251,17 @@
         return player.get();
     }
 
+    /**
+     * Checks that the list holds exactly size rows and that row i shows ring i + 3, so a page that
+     * is skipped, repeated or appended twice fails.
+     */
+    private void assertListStartsAtRing3(Tab3Adapter adapter, int size) {
+        assertEquals(size, adapter.getData().size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("row " + i, rings.get(i + 3).getTitle(), adapter.getItem(i).getTitle());
+        }
+    }
+
     private static int icon(ImageButton button) {
         // getCreatedFromResId gives the resource the drawable was loaded from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
